The page arrow button does not look fully disabled when it is. Its image switches to the disabled one, but the arrow label on top is still painted in the same bright white as on a usable button, even though a disabled font color is already declared for it. On a button whose label is its whole meaning, that mixed signal invites pointless presses. The label should take the disabled color whenever the button is disabled, and stay white when enabled, pressed or not. Images, font, size and label position should stay as they are.

Today paint sets the font and calls g.setColor(FONT_NORMAL_COLOR) as its first steps, before it has looked at the button at all. Only afterwards does it read the state and work out which image to use. Nothing later in the method touches the color again, so the label is drawn with whatever was fixed at the top. The image follows the enabled state and the label cannot.

The intent is already written down. FONT_DISABLED_COLOR sits beside FONT_NORMAL_COLOR with the value 0xd7d7d7 and a comment that ties it to the disabled status, yet paint never reads it. So I do not have to choose a color or ask for a new one. The need is to make the declared value reach the drawString call.

The smallest remedy would be a second setColor inside the else branch that assigns DISABLE. I don't like it, because it leaves one color set at the top, overridden in the middle and consumed at the bottom, with the image drawing in between. That distance is how the disabled color could go unused without looking wrong. I prefer to reshape paint so that each decision has its own place: one method picks the image, one picks the label color, and two draw. paint then reads as drawStateImage followed by drawLabelText, which keeps the label on top of the image.

The choice of image must come out identical. The present branch gives DISABLE when the button is not enabled, PRESSED when it is enabled and the state is STATE_PRESSED, and NORMAL for STATE_ROLLOVER and STATE_DEFAULT. Since icon also starts as NORMAL, any other state value would get that too. An early return for the disabled case, followed by a single comparison with STATE_PRESSED, covers the same ground. The switch spells out two cases that only reassign the starting value, so dropping it loses nothing.

The label color depends on isEnabled alone. I considered keying it to the press state as well, but there is no pressed color among the constants, and a press already shows through its own image. It also matters that a disabled button could still report STATE_PRESSED, for instance if it is disabled in the middle of a press. The image rule says disabled wins whatever the press state, and the label should obey the same precedence, otherwise the two could disagree again in that corner.

Take the left arrow, built with the label "<". When it is disabled and in STATE_DEFAULT, the present lines choose DISABLE for the image and draw "<" in 0xffffff. Under the new lines the image is still DISABLE and "<" is drawn in 0xd7d7d7. If the same button is enabled and pressed, both versions draw PRESSED with the label in 0xffffff. Disabled while still reporting STATE_PRESSED, it gets DISABLE and 0xd7d7d7, where today it gets DISABLE and white.

Position does not move. The label offsets are still half the difference between the component's size and the text's size. On a button laid out at 64 by 39, a label 10 pixels wide with a font size of 18 gives (64 - 10) / 2 = 27 across and (39 - 18) / 2 = 10 down, before and after. The width and height are now read in the label method directly instead of through the locals shared with the image, because those locals belong to the image method. The vertical centring keeps using font.getSize(), since changing that measure could shift the arrow and is a separate question.

One small side effect concerns the Graphics object. At present the font and color are set even when the label is null or empty; afterwards they are set only when there is text to draw, just before drawString. A disabled button also leaves the grey rather than the white as the current color when it finishes. Other components probably set their own color before drawing, as this one does, so I don't expect anything to lean on what is left behind, but it is worth a glance when the screen is checked.

The callers build these buttons as new PageMoveButton("<") and new PageMoveButton(">"), and nothing about that construction changes. The new methods are private, and both color constants keep their names, values and visibility. Two comments do need attention: the header says the label is drawn in white, which stops being true, and the constants' comments should say which condition selects each color, since the normal one also covers a pressed button.

A test should paint into an off-screen image and pin the label color for the combinations that matter: enabled at rest, enabled and pressed, enabled with rollover, disabled at rest, and disabled while reporting a press. The first three should show white and the last two the grey. It should also check that a disabled button with an empty label still paints its image. Whether enabling or disabling a button triggers a repaint is probably handled by the toolkit; the image already relies on it, so the label needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size page arrow button by hand. It picks one of three preloaded images from the
  * enabled and press state and draws that image centred in the component. It then draws the label
- * text centred over it in one font and white.
+ * text centred over it in one font, white while the button is enabled and a dimmer grey while it
+ * is disabled.
  */
 package com.samsung.touch.ui.schedule.edit.selectunit;
 
@@ -16,10 +17,10 @@
     /** Button dimension */
     private static final Dimension BUTTON_SIZE = new Dimension(64, 39);
 
-    /** Font color in normal status */
+    /** Font color while the button is enabled, whether or not it is pressed */
     static final int FONT_NORMAL_COLOR = 0xffffff;
 
-    /** Font color in disabled status */
+    /** Font color while the button is disabled, whatever its press state */
     static final int FONT_DISABLED_COLOR = 0xd7d7d7;
 
     static final Image NORMAL = ResourceManager.controlRes.getImage("control_page btn_n.png");
@@ -32,32 +33,32 @@
     }
 
     public void paint(Graphics g) {
-        Font font = ResourceManager.SVD_18N;
+        drawStateImage(g);
+        drawLabelText(g);
+    }
 
-        g.setFont(font);
-        g.setColor(FONT_NORMAL_COLOR);
-
-        int state = getState();
-
-        Image icon = NORMAL;
-
+    /** Picks the image for the current enabled and press state. */
+    private Image selectImage() {
         // A disabled button always shows the disabled image whatever its press state. When
         // enabled, only a press switches away from the normal image.
-        if(isEnabled()) {
-            switch (state) {
-                case Button.STATE_PRESSED:
-                    icon = PRESSED;
-                    break;
-
-                case Button.STATE_ROLLOVER:
-                case Button.STATE_DEFAULT:
-                    icon = NORMAL;
-                    break;
-            }
-        } else {
-            icon = DISABLE;
+        if (!isEnabled()) {
+            return DISABLE;
         }
 
+        return getState() == Button.STATE_PRESSED ? PRESSED : NORMAL;
+    }
+
+    /**
+     * Picks the label color. It follows the enabled state only, so that the label never
+     * contradicts the disabled image and a press leaves it white.
+     */
+    private int selectLabelColor() {
+        return isEnabled() ? FONT_NORMAL_COLOR : FONT_DISABLED_COLOR;
+    }
+
+    /** Draws the image for the current state centred in the component. */
+    private void drawStateImage(Graphics g) {
+        Image icon = selectImage();
 
         int cmpWidth = getWidth();
         int cmpHeight = getHeight();
@@ -72,16 +73,24 @@
 
         g.drawImage(icon, x + getX(), y + getY());
 
+    }
+
+    /** Draws the label, if there is one, centred in the component. */
+    private void drawLabelText(Graphics g) {
         String text = getText();
 
         if (text != null && text.length() > 0) {
+            Font font = ResourceManager.SVD_18N;
 
             // The font's size is used as the text height for vertical centring.
             int fontHeight = font.getSize();
             int fontWidth = font.stringWidth(text);
 
-            x = (cmpWidth - fontWidth) / 2;
-            y = (cmpHeight - fontHeight) / 2;
+            int x = (getWidth() - fontWidth) / 2;
+            int y = (getHeight() - fontHeight) / 2;
+
+            g.setFont(font);
+            g.setColor(selectLabelColor());
 
             g.drawString(text, x + getX(), y + getY(), 8);
         }
